Fetching latest achievements takes an office id and an exec id side by side. Which endpoint gets called depends on which of the two is null, so a caller cannot plainly say "office" or "exec". When both ids are given, the office endpoint is called but the result is still flagged as an exec result, because the flag looks only at the exec id. Callers should be able to name the scope they want directly, with a clear error when a scope that needs an id gets none. The result's flag should match the endpoint that was actually called. Existing calls should keep working.

Today `execute(officeId, execId)` makes the choice twice, and the two choices are independent. The endpoint comes from a priority chain: `officeId != null` picks the office call, then `execId != null` picks the exec call, and otherwise the company call is made. The third constructor argument of `LatestAchievements` is computed separately as `execId != null`. The existing comment already admits the result: with both ids set, the office endpoint answers but the model is built as though an exec endpoint had answered. That third argument probably tells the model it holds exec data, so in that case the flag is simply wrong.

The underlying problem is that "which scope am I asking for" is never stated. It is inferred from a pair of nullable strings. Callers work around this by always passing a null in one position: the company fragment calls `execute(null, null)`, the exec fragment `execute(null, execId)` and the office fragment `execute(officeId, null)`. So every caller already knows its scope. It just has no way to say it.

I want to give the class a public `Scope` enum with `COMPANY`, `OFFICE` and `EXEC`, plus a method that takes a scope and one id. The request and the model flag will both be derived from that single value. The endpoint becomes a switch on the scope, and the flag becomes `scope == Scope.EXEC`. Since both come from the same source, they can no longer disagree.

I considered overloading `execute` with `(Scope, String)`. That breaks the company fragment: `execute(null, null)` would fit both `(String, String)` and `(Scope, String)`, and the call would fail to compile as ambiguous. So the new entry point gets its own name, `fetch`. The old `execute(officeId, execId)` stays as a thin adapter. It keeps the same priority order (office first, then exec, then company) and maps that order onto a scope before delegating to `fetch`. I move the priority-order comment there, because that is now where the priority lives.

There is one deliberate change in behaviour through the old method. `execute("a", "b")` still calls `getOfficeAchievements("a")`, but the model is now built with `false` as the third argument instead of `true`. That is the mismatch the task asks me to remove. None of the current callers pass both ids, so they see no difference: `execute(null, "b")` still calls `getExecAchievements("b")` with the flag true, `execute("a", null)` still calls the office endpoint with the flag false, and `execute(null, null)` still calls the company endpoint with the flag false.

`fetch` needs a little validation that the old method never needed. `fetch(null, ...)` has no sensible meaning. `fetch(Scope.OFFICE, null)` or `fetch(Scope.EXEC, null)` would send a request with a null path id, which can only fail on the server or come back as an envelope this handler would report as a misleading "No Internet". In those cases I return `Observable.error` carrying an `IllegalArgumentException`, either "Scope must not be null" or "An id is required for scope OFFICE" / "... EXEC". No request is sent and no Retrofit service is built.

I use a real exception type rather than the bare `Throwable` messages the success handler uses. The handler's fixed strings ("Error", "General Error", "Bad Token", "No Internet") describe server or network outcomes. A programming mistake by the caller is a different kind of failure and should not be confused with them. I return the error as an observable rather than throwing, so subscribers keep a single error path. The old `execute` never reaches these branches: it always passes a non-null scope and only picks `OFFICE` or `EXEC` when the matching id is non-null.

For `COMPANY` the id is ignored, matching the old method, which never passes an id there. Rejecting a stray id would be stricter, but the company endpoint takes no argument, so there is nothing to get wrong.

The rest of the defer body is unchanged: the `AsyncSubject`, the shared success handler and the failure handler. Each subscription still builds a new request, and the invalid-argument paths sit before `Observable.defer`. The anonymous `Func0` captures `scope` and `id`, so both parameters are `final`, like `officeId` and `execId` before them. Inside the success handler the comment above the constructor call has to change. It currently explains the `execId != null` quirk, which no longer exists, so I rewrite it to say the flag follows the scope and therefore the endpoint. I also extend the header comment to mention that a scope can be requested directly and that missing ids are rejected before any request is sent.

Edge cases to keep in mind: the `switch` uses `default` for `COMPANY`, so every enum value still results in a call. If someone adds a scope later without a matching endpoint, it would quietly fall back to the company call. That is acceptable for now, but it is worth a test. Beyond that, the delegation preserves the old argument order exactly, so code that relies on "office wins" keeps getting the office endpoint.

A test should verify that `fetch(Scope.EXEC, "b")` calls the exec endpoint and builds the model with `true`, and that `fetch(Scope.OFFICE, "a")` and `fetch(Scope.COMPANY, null)` build it with `false`. It should also check that `fetch(Scope.OFFICE, null)` and `fetch(null, "x")` emit an `IllegalArgumentException` without touching the API. Finally, it should cover `execute("a", "b")`: the office endpoint is called and the flag is now `false`.

@@ -3,7 +3,8 @@
  * emits them as one LatestAchievements value. The shared success handler checks the HTTP result,
  * then the "status" and "response" fields, converts the Gson object into an org.json object, and
  * builds the model. Failures become throwables with fixed messages: "Error", "General Error", "Bad
- * Token" or "No Internet". Each subscription sends a new request.
+ * Token" or "No Internet". Each subscription sends a new request. A caller may also name the scope
+ * directly; a scope that needs an id but gets none is rejected before any request is sent.
  */
 package com.melvato.movecoachlib.repository;
 
@@ -29,7 +30,34 @@
 
     private static final String TAG = FetchAchievements.class.getSimpleName();
 
+    /**
+     * Which set of achievements to load. OFFICE and EXEC need an id, COMPANY ignores it.
+     */
+    public enum Scope {
+        COMPANY,
+        OFFICE,
+        EXEC
+    }
+
     public Observable<LatestAchievements> execute(final String officeId, final String execId) {
+        // The scope is chosen in priority order: officeId first, then execId, and the company
+        // when both are null. For example, officeId "a" with execId "b" loads the office.
+        if (officeId != null) {
+            return fetch(Scope.OFFICE, officeId);
+        } else if (execId != null) {
+            return fetch(Scope.EXEC, execId);
+        }
+        return fetch(Scope.COMPANY, null);
+    }
+
+    public Observable<LatestAchievements> fetch(final Scope scope, final String id) {
+        if (scope == null) {
+            return Observable.error(new IllegalArgumentException("Scope must not be null"));
+        }
+        if (scope != Scope.COMPANY && id == null) {
+            return Observable.error(new IllegalArgumentException("An id is required for scope " + scope));
+        }
+
         return Observable.defer(new Func0<Observable<LatestAchievements>>() {
             @Override
             public Observable<LatestAchievements> call() {
@@ -61,10 +89,9 @@
                                 // the model constructor takes an org.json JSONObject. A parse
                                 // failure is logged and reported as "General Error".
                                 JSONObject jsonObject = new JSONObject(responseBodyString);
-                                // The third argument depends only on whether execId is non-null.
-                                // It is therefore true even when officeId was also given and the
-                                // office endpoint was the one called.
-                                LatestAchievements achievements = new LatestAchievements(jsonObject, false, execId != null);
+                                // The third argument follows the requested scope, so it is true
+                                // only when the exec endpoint was the one called.
+                                LatestAchievements achievements = new LatestAchievements(jsonObject, false, scope == Scope.EXEC);
                                 async.onNext(achievements);
                                 async.onCompleted();
                             } catch (JSONException e) {
@@ -93,15 +120,17 @@
                     }
                 };
 
-                // The endpoint is chosen in priority order: officeId first, then execId, and the
-                // company endpoint when both are null. For example, officeId "a" with execId "b"
-                // calls the office endpoint.
-                if (officeId != null) {
-                    api.getOfficeAchievements(officeId).subscribe(onSuccess, onFailure);
-                } else if (execId != null) {
-                    api.getExecAchievements(execId).subscribe(onSuccess, onFailure);
-                } else {
-                    api.getCompanyAchievements().subscribe(onSuccess, onFailure);
+                // The endpoint follows the scope; the id was checked above for OFFICE and EXEC.
+                switch (scope) {
+                    case OFFICE:
+                        api.getOfficeAchievements(id).subscribe(onSuccess, onFailure);
+                        break;
+                    case EXEC:
+                        api.getExecAchievements(id).subscribe(onSuccess, onFailure);
+                        break;
+                    default:
+                        api.getCompanyAchievements().subscribe(onSuccess, onFailure);
+                        break;
                 }
 
                 return async;
